The search result binding can only be built by inflating a fresh copy of the layout. Screens that already hold an inflated fragment_search_result view, such as one added through an include or a view stub, cannot wrap it. They need a way to bind an existing view with the same required-view checks.

Today inflate does everything in one go. It inflates fragment_search_result with attachToRoot set to false. Then it runs the labeled missingId block over the resulting root. That block looks up each required ID and throws a NullPointerException naming the first missing one. Partway through the block, the root is cast to LinearLayout, and it is later passed twice to the private constructor. Because the lookups are fused with inflation, the only input the class accepts is a LayoutInflater plus a parent. A view tree that was inflated some other way has no entry point.

I want to split inflate at the point where the root exists. The lookup work moves into a public static bind that takes the root View, and inflate ends by calling bind on what it just inflated. I prefer this to a second, parallel lookup routine, because a copy would drift from the required-ID list. The fragment calls inflate(inflater, container!!), and that call still gets the same object, built by the same lookups in the same order.

A few edge cases. If the view passed to bind is missing an ID, the same break path runs. For example, with historyList absent, id holds R.id.historyList and the message reads "Missing required view with ID: " followed by its resource name, exactly as under inflate. If the caller passes a view that is not a LinearLayout, the existing cast throws ClassCastException, which the nearby comment already describes. A bound view may already sit in a parent, so the rootView doc that promises no parent only holds for inflate and needs a sentence added. The header comment also says inflate is the only way to build an instance, and it has to name bind too. A test should pin down that bind on a freshly inflated layout returns a binding whose getRoot() is that same view and whose layoutContent is identical to it. It should also check that a tree missing writeReview produces the NullPointerException naming that ID.

As a concrete example, a caller holding an inflated LinearLayout v gets a compile error today when trying to wrap it. Afterwards, bind(v) returns a binding where getRoot() == v and binding.layoutContent == v, with titleText and the other late fields set before return.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_search_result layout without attaching it to the parent and gathers its
  * child views into public fields, so callers reach each widget through one object. The private
- * constructor leaves the static inflate method as the only way to build an instance. It looks up
- * each required ID in a fixed order inside a labeled block, and the first lookup that returns null
+ * constructor leaves the static inflate and bind methods as the only ways to build an instance.
+ * Both end in bind, which looks up each required ID in a fixed order inside a labeled block, and
+ * the first lookup that returns null
  * ends the block, so its resource name goes into a NullPointerException. Two included layouts are
  * wrapped in their own binding objects, and the root is cast to LinearLayout and stored as both
  * rootView and layoutContent.
@@ -31,7 +32,8 @@
 public final class FragmentSearchResultBinding implements ViewBinding {
   /**
    * The same object as layoutContent. inflate passes false for attachToRoot, so this view is not
-   * yet in any parent when the binding is returned.
+   * yet in any parent when the binding is returned. A view passed to bind keeps whatever parent it
+   * already has.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -123,6 +125,15 @@
     // With false for attachToRoot, parent only supplies layout parameters for the root and does
     // not gain it as a child.
     View root = inflater.inflate(R.layout.fragment_search_result, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from fragment_search_result, for example through
+   * an include or a view stub. The view must be the layout's root LinearLayout.
+   */
+  @NonNull
+  public static FragmentSearchResultBinding bind(@NonNull View root) {
     // Declared outside the block so that, after a break, it still holds the ID whose lookup
     // failed.
     int id;
